When a grammar has words without a pronunciation, the task list shows only one warning for the whole file, such as "2 words have missing pronunciations". It does not say which words they are or where they stand, so the author has to hunt through the source for them. Keep that summary, and also list each such word once as its own warning. The warning should be placed at the word's first appearance and say which other lines use the word. A word used on very many lines, or a very long quoted phrase, must still give a readable entry.

The task list step already receives everything it needs to be useful and throws most of it away. addWordToTaskList is handed a map from each unknown word to a Vector of its offsets, together with the document those offsets belong to. It uses only the size of the map. The IDocument parameter d is never read, and the single marker carries a severity and a message but no line number and no character range.

The result is a warning that nobody can act on directly. The author learns that two words lack a pronunciation, but the entry names neither of them and gives no place to go to. The yellow highlighting shows the words in the text, but in a long grammar that still means scrolling and looking.

I want one entry per distinct word in addition to the summary. One entry per occurrence is the more obvious choice, since the offsets are all there, but it fits the work badly: a missing pronunciation is a property of the word, and supplying it once settles every occurrence. A word used forty times would put forty identical warnings in the list. So each word gets one marker at its first occurrence, and the message names the other lines.

The summary marker stays exactly as it is, with the same two wordings for one word and for several, and the same warning severity. Someone who glances at the list for the count still finds it. The new entries use the same marker type, so the existing cleanTaskLists call, which is given that type, clears them together with the summary on the next check.

Take a small grammar whose first line is "#ABNF 1.0;", whose second is "$cmd = zorb | plim;" and whose third is "$alt = zorb;", with single newline characters between them, and suppose both words are unknown. The map then holds zorb at offsets 18 and 38 and plim at 25. The present code creates one marker reading "2 words have missing pronunciations". The new code creates that marker, then "Missing pronunciation: zorb (also on line 3)" on line 2 covering 18 to 22, and "Missing pronunciation: plim" on line 2 covering 25 to 29.

The line numbers need one adjustment. IDocument.getLineOfOffset counts from zero while IMarker.LINE_NUMBER counts from one, so I add one in the single place where offsets are turned into lines. CHAR_START and CHAR_END take the offset and the offset plus the word length, the same range that highLightWord already paints, so the marker and the yellow background agree.

Two occurrences on the same line should not make the message repeat that line. Because offsets arrive in ascending order, it is enough to compare each line with the last one collected. A word that appears twice on line 2 and nowhere else therefore gets no "also on" text at all, which is right, because the entry already points at that line.

That ordering now carries weight, both for finding the first occurrence and for dropping repeated lines. Today getWord has two identical blocks that fetch the Vector, create it when missing, append the offset and put it back, one for plain words and one for quoted phrases. I fold them into one helper, addLocation, and state the ordering there. The contents of the returned map do not change, which matters because the action that generates a pool also calls getWord on a document.

Long messages need limits. A word used on lines 2 to 9 has seven other lines, and I list five: "(also on lines 3, 4, 5, 6, 7 and 2 more)". Quoted phrases are recorded whole, so they may be long and can probably span a line break. For the message only, I collapse whitespace to single spaces and cut the text after 60 characters with three dots. The marker range still uses the true length.

Creating many markers one at a time would send a resource change for each of them, and views listening to the workspace would refresh again and again. I wrap the cleaning and the creation in a single IWorkspaceRunnable, so listeners normally get the whole replacement as one change. That is why res, the map and the document become final. A CoreException from inside still comes out of the run call and is logged by the same catch as now.

The offsets could in principle be out of date with respect to the document when the listener fires, for instance if words found earlier are replayed to a newly attached listener. If an offset then lies beyond the end of the document, getLineOfOffset throws BadLocationException. I log it and still create the entry with the word in its message, but without a position, because knowing which word is missing is better than losing it. One bad word must not stop the rest either, so the catch sits around a single word's position and not around the loop.

HashMap order is arbitrary, and creating entries in that order would give a list that shuffles between checks wherever a view shows creation order. A small WordOccurrences class holds a word with its offsets and sorts by the first one. highLightWord walks the same map in the same shape, so I let it use the sorted list too. It still sets one range per recorded offset with the same length and colour, and only the sequence of calls differs.

Two things outside this code still have to be checked in a running workbench. Opening an entry should select the word, which text editors probably do from the character range. Markers that carry a range probably also appear in the editor's ruler, which I consider welcome. The new texts are plain English literals, like the summary texts beside them.

A test should run the check on the three-line grammar above and pin three markers with their messages, lines and ranges. Further cases worth pinning are a word repeated on one line, a word on eight lines, a quoted phrase longer than 60 characters, and a second check with nothing unknown, which must leave no marker of this type behind. For getWord, a test should confirm that a word which appears both quoted and unquoted still collects both offsets in ascending order.

@@ -10,6 +10,7 @@
 import com.ibm.voicetools.lexicon.LexiconManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -43,6 +46,10 @@
 	public boolean showError = true;	
 	private GrammarSEFEditor editor = null;
 	private GrammarSEFDocumentProvider documentProvider = null;
+	/** The most line numbers that one task list entry names besides its own line. */
+	private static final int MAX_OTHER_LINES = 5;
+	/** The most characters of a word or quoted phrase that a task list entry shows. */
+	private static final int MAX_TEXT_LENGTH = 60;
 	private String type = "com.ibm.voicetools.grammar.abnf.srceditor.unknownwordmarker";
 	/**
 	 * '$', '{', '<', '"' and '/' must stay delimiters, or getWord would read them as word chars
@@ -107,8 +114,11 @@
 		addWordToTaskList(words, documentProvider.getDocument( editor.getEditorInput() ));
 	}
 	
-	private void addWordToTaskList( HashMap unknownWordsMap, IDocument d){
-		IMarker m = null;
+	/** Replaces the task list entries of the edited file.
+	 * @param unknownWordsMap, HashMap of String word as key and Vector of Integer offsets
+	 * @param d, the document that the offsets belong to
+	 */
+	private void addWordToTaskList( final HashMap unknownWordsMap, final IDocument d){
 		IEditorInput editorInput = editor.getEditorInput();
 		// Markers only attach to workspace files; other inputs get no task list entry.
 		if( ! (editorInput instanceof IFileEditorInput)){
@@ -116,32 +126,140 @@
 		}
 		
 		IFileEditorInput fileInput = (IFileEditorInput)editorInput;		
-		IResource res = fileInput.getFile();
+		final IResource res = fileInput.getFile();
 			
 		try{ 
-			// remove existing warrnings from the task list
-			VoiceToolkit.cleanTaskLists(res, type);
-			
-			// add warrnings back in
-			if(unknownWordsMap.size() == 0){
-				return;
-			}
-			
-			// One summary marker per file holds the count; there is no marker per word.
-			m = res.createMarker(type);
-			HashMap map = new HashMap();			
-			map.put(IMarker.SEVERITY, new Integer( IMarker.SEVERITY_WARNING));
-			
-			if(unknownWordsMap.size() == 1){
-				map.put(IMarker.MESSAGE,new StringBuilder().append("").append(unknownWordsMap.size()).append(" word has a missing pronunciation").toString());
-			} else{
-				map.put(IMarker.MESSAGE,new StringBuilder().append("").append(unknownWordsMap.size()).append(" words have missing pronunciations").toString());
-			}
-			
-			m.setAttributes(map);			
+			// One workspace operation, so that listeners are not notified once per marker.
+			res.getWorkspace().run( new IWorkspaceRunnable(){
+				public void run(IProgressMonitor monitor) throws CoreException {
+					replaceMarkers(res, unknownWordsMap, d);
+				}
+			}, null);
 		}catch(CoreException coreException){
 			Log.log( this, coreException);
-		}	
+		}
+	}
+	
+	/** Removes the old markers, then adds a summary marker with the number of words
+	 * and one marker for each unknown word, in the order the words first appear.
+	 */
+	private void replaceMarkers(IResource res, HashMap unknownWordsMap, IDocument d)
+		throws CoreException
+	{
+		// remove existing warnings from the task list
+		VoiceToolkit.cleanTaskLists(res, type);
+		
+		// add warnings back in
+		if(unknownWordsMap.size() == 0){
+			return;
+		}
+		
+		// The summary holds the count of distinct words and has no position.
+		String summary = null;
+		if(unknownWordsMap.size() == 1){
+			summary = unknownWordsMap.size() + " word has a missing pronunciation";
+		} else{
+			summary = unknownWordsMap.size() + " words have missing pronunciations";
+		}
+		HashMap map = new HashMap();
+		map.put(IMarker.SEVERITY, new Integer( IMarker.SEVERITY_WARNING));
+		map.put(IMarker.MESSAGE, summary);
+		res.createMarker(type).setAttributes(map);
+		
+		Iterator it = getSortedWords(unknownWordsMap).iterator();
+		while( it.hasNext()){
+			addWordMarker(res, (WordOccurrences)it.next(), d);
+		}
+	}
+	
+	/** Adds the marker of one unknown word at its first occurrence.
+	 */
+	private void addWordMarker(IResource res, WordOccurrences word, IDocument d)
+		throws CoreException
+	{
+		HashMap map = new HashMap();
+		map.put(IMarker.SEVERITY, new Integer( IMarker.SEVERITY_WARNING));
+		
+		String message = "Missing pronunciation: " + getDisplayText(word);
+		try{
+			ArrayList lines = getLineNumbers(word, d);
+			int start = word.getOffset(0);
+			message = message + getOtherLines(lines);
+			map.put(IMarker.LINE_NUMBER, lines.get(0));
+			map.put(IMarker.CHAR_START, new Integer( start ));
+			map.put(IMarker.CHAR_END, new Integer( start + word.getLength() ));
+		} catch(BadLocationException ble){
+			// The offsets do not fit the document: the entry still names the word, without a position.
+			Log.log(this, ble);
+		}
+		map.put(IMarker.MESSAGE, message);
+		res.createMarker(type).setAttributes(map);
+	}
+	
+	/** The word as shown in a message: on one line and of limited length.
+	 */
+	private static String getDisplayText(WordOccurrences word){
+		String text = word.getText().replaceAll("\\s+", " ");
+		if(text.length() > MAX_TEXT_LENGTH){
+			text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		return text;
+	}
+	
+	/** Lists the lines a word appears on, as Integers in ascending order, each line once.
+	 * @throws BadLocationException d does not have one of the offsets.
+	 */
+	private static ArrayList getLineNumbers(WordOccurrences word, IDocument d)
+		throws BadLocationException
+	{
+		ArrayList lines = new ArrayList();
+		for(int i = 0; i < word.getCount(); i++){
+			// Documents count lines from 0, markers count them from 1.
+			Integer line = new Integer( d.getLineOfOffset( word.getOffset(i) ) + 1 );
+			// The offsets ascend, so a repeated line can only be the last one added.
+			if( lines.isEmpty() || !line.equals( lines.get(lines.size() - 1) )){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/** Describes all lines but the first one, or returns "" if there are no others.
+	 */
+	private static String getOtherLines(ArrayList lines){
+		int others = lines.size() - 1;
+		if(others < 1){
+			return "";
+		}
+		
+		StringBuilder buf = new StringBuilder();
+		buf.append(others == 1 ? " (also on line " : " (also on lines ");
+		int shown = Math.min(others, MAX_OTHER_LINES);
+		for(int i = 1; i <= shown; i++){
+			if(i > 1){
+				buf.append(", ");
+			}
+			buf.append(lines.get(i));
+		}
+		if(others > shown){
+			buf.append(" and ").append(others - shown).append(" more");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+	
+	/** Turns a map of words and offsets into a list of WordOccurrences, ordered by
+	 * where each word first appears.
+	 */
+	private static ArrayList getSortedWords(HashMap words){
+		ArrayList sorted = new ArrayList();
+		Iterator it = words.entrySet().iterator();
+		while( it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			sorted.add( new WordOccurrences((String)entry.getKey(), (Vector)entry.getValue()) );
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 	
 	private HashMap findUnknownWord(HashMap allWordsMap) 
@@ -193,14 +311,12 @@
 	 * @param color, the SWT system color for the background
 	 */
 	private void highLightWord(HashMap unknownWords, int color){
-		Iterator it = unknownWords.entrySet().iterator();
+		Iterator it = getSortedWords(unknownWords).iterator();
 		while( it.hasNext()){
-			Map.Entry entry = (Map.Entry)it.next();			
+			WordOccurrences word = (WordOccurrences)it.next();
 			// Every recorded offset gets its own range, as long as the word.
-			int length = ((String)entry.getKey()).length();
-			Vector loc = (Vector)entry.getValue();
-			for(int i = 0; i<loc.size(); i++){
-				setStyleRange(((Integer)loc.get(i)).intValue(),length,color);
+			for(int i = 0; i<word.getCount(); i++){
+				setStyleRange(word.getOffset(i),word.getLength(),color);
 			}
 		}
 	}
@@ -258,15 +374,8 @@
 						}		
 					}
 										
-					//see if is in wordsLoc map 
 					if(!isAllDigits){ 
-						Vector tmp = (Vector)wordLocations.get(buf);
-						if(tmp == null){
-							tmp = new Vector();
-						}
-						// record the offset 
-						tmp.add( new Integer( myOffset+offset ));
-						wordLocations.put(buf,tmp);
+						addLocation(wordLocations, buf, myOffset+offset);
 					}					
 				}		
 			}else if( parser.peek() == '$'){
@@ -289,15 +398,8 @@
 				// A quoted phrase is recorded whole, spaces included, at the offset of its first
 				// char inside the quotes.
 				buf = parser.skipTo('"');
-				//see if is in wordsLoc map 
 				if(buf != null){ 
-					Vector tmp = (Vector)wordLocations.get(buf);
-					if(tmp == null){
-						tmp = new Vector();
-					}
-					// record the offset 
-					tmp.add( new Integer( myOffset+offset ));
-					wordLocations.put(buf,tmp);
+					addLocation(wordLocations, buf, myOffset+offset);
 				}
 			}else{
 				// Any other delimiter is consumed one char at a time.
@@ -308,6 +410,19 @@
 		wordLocations.remove("public");
 		wordLocations.remove("private");	
 		return wordLocations;
+	}
+	
+	/** Records one location of a word.  The scan runs from the start of the text to its
+	 * end, so each Vector holds its offsets in ascending order and its first element is
+	 * where the word first appears.
+	 */
+	private static void addLocation(HashMap wordLocations, String word, int location){
+		Vector tmp = (Vector)wordLocations.get(word);
+		if(tmp == null){
+			tmp = new Vector();
+			wordLocations.put(word,tmp);
+		}
+		tmp.add( new Integer( location ));
 	}
 	
 	/** 
@@ -402,7 +517,8 @@
 			
 			unknown = new HashMap();
 		}		
-		// The provider keeps the words and tells the listener, which highlights them and marks the file.
+		// The provider keeps the words and tells the listener, which highlights them and lists each
+		// one in the task list.
 		documentProvider.setUnknownWord(unknown, doc);
 		
 		SourceEditorUnknownWordsPage page = (SourceEditorUnknownWordsPage)editor.getUnknownWordsPage();
@@ -432,6 +548,39 @@
 	// Helper classes
 	//*******************************************************************************************************
 		
+	/** WordOccurrences
+	 * one word with all its offsets, ordered by the first offset
+	 */
+	static class WordOccurrences implements Comparable {
+		private String text;
+		private Vector offsets;
+		
+		WordOccurrences(String text, Vector offsets){
+			this.text = text;
+			this.offsets = offsets;
+		}
+		
+		String getText(){
+			return text;
+		}
+		
+		int getLength(){
+			return text.length();
+		}
+		
+		int getCount(){
+			return offsets.size();
+		}
+		
+		int getOffset(int i){
+			return ((Integer)offsets.get(i)).intValue();
+		}
+		
+		public int compareTo(Object other){
+			return getOffset(0) - ((WordOccurrences)other).getOffset(0);
+		}
+	}
+	
 	class PresentationListener implements GrammarSEFSourceViewerConfiguration.PresentationListener{
 		public void presentationChanged( GrammarSEFSourceViewerConfiguration.PresentationEvent event){			
 			// Regions are collected on each repaint and are consumed by the text listener.
@@ -442,7 +591,7 @@
 	class UnknownWordListener implements GrammarSEFDocumentProvider.UnknownWordListener {
 		public void unknownWordChanged( GrammarSEFDocumentProvider.UnknownWordEvent unknownWordEvent ){
 			HashMap words = unknownWordEvent.getWord();
-			// Highlights the reported words and refreshes the task list summary.
+			// Highlights the reported words and refreshes the task list summary and word entries.
 			highLightWord(words, SWT.COLOR_YELLOW);
 			addWordToTaskList(words);
 		}
